Card tokenization and PayPal checkout move to the IO dispatcher just to start SDK calls that report back through callbacks. Every payment therefore pays for thread switches that do no work, and PayPal suspends twice. The result handlers also look up an SDK client before checking for a waiting flow, and run the SDK again for flows that have already finished. Both flows should start on the caller's dispatcher and suspend once. Results that nobody awaits should be dropped before any client is touched. Returned values and thrown exceptions must stay the same, including PayPal launch errors.

The two flows that matter here are tokenizeCreditCard and launchPayPalCheckout. Both wrap their SDK call and the wait for its result in withContext(Dispatchers.IO), although neither does blocking work there. Each stores a CompletableDeferred in paymentNonceCompletableDeferred, calls an SDK method that takes a callback, and then suspends in await. An IO thread is useful when a call holds it, and these calls hand their outcome to a lambda instead.

The cost is easiest to count for a card. Suppose the caller runs on the main dispatcher and the SDK succeeds some time later. Today the coroutine is dispatched to IO to call cardClient.tokenize, resumed on IO when the deferred completes, and dispatched back to main when withContext returns. That makes three dispatches for one result. Without withContext, the call starts where the caller already is, and only the completion dispatches the coroutine, straight back to the caller's dispatcher.

PayPal is worse because it waits twice. The inner suspendCancellableCoroutine ends when the launch callback reports null, and only then does the code reach await on the shared deferred. From the main dispatcher, that is one hop to IO, one resumption on IO after the launch, another on IO after the browser result, and a final hop back. The wake-up after a successful launch achieves nothing except moving on to the next wait.

The first wait exists only so that a launch error can be thrown to the caller. The deferred can carry that error itself: if the launch callback receives a non-null error, it completes the deferred exceptionally and await rethrows it. If the error is null, there is nothing to do, because the coroutine is already waiting for the browser result. One suspension then covers both outcomes.

It is tempting to send the launch error through setResult, as the browser result handler does. I decide against that because setResult maps some exceptions to result values, whereas a launch error is thrown today. Take a launch callback that receives a UserCanceledException: the present code passes it to resumeWithException and the caller sees an exception. With completeExceptionally called directly on the deferred, the caller still sees an exception. Anyone who catches launch failures keeps working.

The launch callback should complete the deferred that belongs to its own checkout, so launchPayPalCheckout keeps it in a local, pendingResult, as well as in the shared field. Reading the field again inside the callback would rely on nothing having replaced it in the meantime. The browser handler still works through the field, so the rule that only one flow is in progress at a time remains.

The launch error path also leaves less behind. At present the first wait throws and the deferred in the field stays pending, even though nobody will ever await it. Under the new lines it is completed with the error, so its state says truthfully that the checkout is over. That matters for the second half of the work, which asks the deferred whether anyone is still waiting.

That second half concerns the four private handlers for PayPal, 3D Secure and Google Pay results. Each of them fetches its client from braintreePaymentClientProvider first and only then returns if paymentNonceCompletableDeferred is null. If the provider builds clients lazily, which is probable, a result that arrives with no flow started creates a client just to throw the result away. Checking first costs one field read and avoids that.

The null check also misses the more common idle state. The field is never reset, so after the first payment it always holds a deferred, usually a completed one. If a PayPal browser result is forwarded again after the checkout has succeeded, the field is non-null, onBrowserSwitchResult runs once more, and its outcome goes to a deferred that ignores a second completion. With a check on isActive, the same input returns before the client is read. The caller already has its nonce, so it receives the same value either way.

I prefer testing isActive to resetting the field to null after each flow. A reset would need a finally block in every launching method, and a late SDK callback would then meet the !! dereference that the comment in processPayPalBrowserSwitchResult warns about. Leaving the completed deferred in place keeps late callbacks harmless. The check goes into a small private function, isAwaitingResult, so that the four handlers cannot drift apart, and it covers the null case through the safe call.

There are limits to what the check filters. If the same result is forwarded twice before the SDK has answered the first time, the deferred is still active and both reach the SDK, exactly as now. If the caller's coroutine is cancelled, the deferred stays active, because it is created without a parent job, so a late result is still processed. Neither case gets worse, and handling them would mean tracking more state than this work needs.

The visible change for callers is the thread. tokenizePayPalAccount and cardClient.tokenize, together with the cardClient lookup, now run on whatever dispatcher the caller uses, which for a checkout screen is probably main. Any preparation the SDK does before going asynchronous moves there too. I expect that to be small, but it still has to be checked with StrictMode on a device, especially for the first access to cardClient. If the lookup turns out to do disk work, the provider is the place to fix it.

Existing callers need no change, since both signatures stay as they are. The card test wraps tokenizeCreditCard in withTimeout(20_000) and inspects the exception, and a failure still surfaces from await. Cancellation by that timeout works as before, because await is cancellable without withContext around it. The imports of Dispatchers, withContext and resumeWithException lose their last use and go, while suspendCancellableCoroutine is still needed by other code.

Tests should pin down the thread and the filtering. With a fake client that records its thread, tokenizeCreditCard started from a single-threaded dispatcher should call tokenize on that thread. A PayPal launch callback given an IllegalStateException should make the method throw an IllegalStateException, and one given a UserCanceledException should also throw instead of returning a value. For the handlers, a result forwarded before any flow, or after one has completed, should leave the provider untouched, and a result for a pending flow should still complete it.

@@ -25,12 +25,9 @@
 import com.google.android.gms.wallet.WalletConstants
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class BraintreeGatewayImpl(
     private val context: Context,
@@ -38,9 +35,10 @@
 ) : BraintreeGateway {
 
     /**
-     * Shared by every flow. It is set before each SDK call, completed by setResult, and checked
-     * for null by the result handlers. It is never reset, so a later result completes the last
-     * deferred again, and CompletableDeferred ignores a second completion.
+     * Shared by every flow. It is set before each SDK call and completed by setResult, or by the
+     * launch callback when PayPal cannot be started. It is never reset, so after a flow it holds
+     * a completed deferred. The result handlers use isAwaitingResult to drop results that arrive
+     * in that state, and CompletableDeferred ignores a second completion from a late callback.
      */
     private var paymentNonceCompletableDeferred: CompletableDeferred<PaymentMethodNonceResult>? =
         null
@@ -108,26 +106,25 @@
         payPalCheckoutRequest.setAppLinkEnabled(false)
         payPalCheckoutRequest.setCurrencyCode(currencyCode)
 
-        // Set before switching to the browser so processPayPalBrowserSwitchResult finds a non-null
+        // Set before switching to the browser so processPayPalBrowserSwitchResult finds an active
         // deferred when the user returns.
-        paymentNonceCompletableDeferred = CompletableDeferred()
-        return withContext(Dispatchers.IO) {
-            // This first wait ends once the browser switch is launched. A launch error is thrown
-            // out of this method and leaves the deferred pending.
-            suspendCancellableCoroutine { continuation ->
-                payPalClient.tokenizePayPalAccount(fragmentActivity, payPalCheckoutRequest)
-                { error ->
-                    when (error) {
-                        null -> continuation.resume(Unit)
-                        else -> continuation.resumeWithException(error)
-                    }
-                }
-            }
-
-            // The second wait ends when handleBrowserSwitchResult forwards the PayPal result and
-            // setResult completes the deferred.
-            paymentNonceCompletableDeferred!!.await()
-        }
+        val pendingResult = CompletableDeferred<PaymentMethodNonceResult>()
+        paymentNonceCompletableDeferred = pendingResult
+
+        // The SDK reports through the callback, so the call stays on the caller's dispatcher.
+        // A launch error completes the deferred directly, because setResult maps some exceptions
+        // to result values and a launch error has to be thrown out of this method.
+        payPalClient.tokenizePayPalAccount(fragmentActivity, payPalCheckoutRequest)
+        { error ->
+            if (error != null) {
+                pendingResult.completeExceptionally(error)
+            }
+        }
+
+        // The only wait of this flow. It ends with a launch error, or when
+        // handleBrowserSwitchResult forwards the PayPal result and setResult completes the
+        // deferred.
+        return pendingResult.await()
     }
 
     override suspend fun launchPayPalVaultFlow(fragmentActivity: FragmentActivity) {
@@ -136,18 +133,17 @@
 
 
     override suspend fun tokenizeCreditCard(card: Card): PaymentMethodNonceResult {
-        return withContext(Dispatchers.IO) {
-            val cardClient = braintreePaymentClientProvider.cardClient
-            paymentNonceCompletableDeferred = CompletableDeferred()
-
-            // Card tokenization finishes entirely in this callback, with no activity or browser
-            // round trip.
-            cardClient.tokenize(card) { paymentMethodNonce, error ->
-                setResult(paymentMethodNonce, error)
-            }
-
-            paymentNonceCompletableDeferred!!.await()
-        }
+        val cardClient = braintreePaymentClientProvider.cardClient
+        paymentNonceCompletableDeferred = CompletableDeferred()
+
+        // Card tokenization finishes entirely in this callback, with no activity or browser
+        // round trip. The call stays on the caller's dispatcher, since a switch to another one
+        // would only add thread hops around the callback.
+        cardClient.tokenize(card) { paymentMethodNonce, error ->
+            setResult(paymentMethodNonce, error)
+        }
+
+        return paymentNonceCompletableDeferred!!.await()
     }
 
     override suspend fun performThreeDSecureVerification(
@@ -218,10 +214,18 @@
         }
     }
 
+    /**
+     * False when no flow has started, where setResult would fail on its !! dereference, and when
+     * the last flow has already completed, where the SDK would process a result that nobody
+     * receives. The handlers check this before they ask the provider for a client.
+     */
+    private fun isAwaitingResult(): Boolean =
+        paymentNonceCompletableDeferred?.isActive == true
+
     private fun processPayPalBrowserSwitchResult(browserSwitchResult: BrowserSwitchResult) {
+        if (!isAwaitingResult()) return
+
         val payPalClient = braintreePaymentClientProvider.payPalClient
-        // Drops results when no flow has started, since setResult dereferences the field with !!.
-        if (paymentNonceCompletableDeferred == null) return
 
         payPalClient.onBrowserSwitchResult(browserSwitchResult) { paymentMethodNonce, error ->
             setResult(paymentMethodNonce, error)
@@ -229,8 +233,9 @@
     }
 
     private fun processThreeDBrowserSwitchResult(browserSwitchResult: BrowserSwitchResult) {
+        if (!isAwaitingResult()) return
+
         val threeDSecureClient = braintreePaymentClientProvider.threeDSecureClient
-        if (paymentNonceCompletableDeferred == null) return
 
         // Hands over the tokenized card of the 3D Secure result, so a null result becomes a null
         // nonce in setResult.
@@ -241,9 +246,9 @@
     }
 
     private fun processThreeDActivityResult(resultCode: Int, data: Intent?) {
+        if (!isAwaitingResult()) return
+
         val threeDSecureClient = braintreePaymentClientProvider.threeDSecureClient
-        if (paymentNonceCompletableDeferred == null)
-            return
 
         threeDSecureClient.onActivityResult(resultCode, data)
         { threeDSecureResult, error ->
@@ -252,11 +257,9 @@
     }
 
     private fun processGooglePayActivityResult(resultCode: Int, data: Intent?) {
+        if (!isAwaitingResult()) return
+
         val googlePayClient = braintreePaymentClientProvider.googlePayClient
-
-        if (paymentNonceCompletableDeferred == null) {
-            return
-        }
 
         googlePayClient.onActivityResult(resultCode, data)
         { paymentMethodNonce, error ->
